The gift card info dialog handles failures in its own job badly. Tapping a row writes to the clipboard without any safeguard, so a missing clipboard service or a device that refuses the write crashes the app from a click handler. When the write does fail, the "copied" toast would be wrong. The code row is also shown and copyable when the code is empty, which copies nothing and still reports success. Finally, the dialog crashes on creation if no withdraw param or channel was supplied. It should degrade gracefully in each of these cases and never claim a copy that did not happen.

Today onCreate sets the default channel icon and then immediately calls param.getWithdrawChannel().getIcon(). The file's own header admits this needs a param set beforehand, because there is no null check. If a caller forgets setParam, or the param carries no channel, the dialog throws while it is being created. Since the default icon has already been applied one line earlier, the obvious fallback is to keep it and simply skip the channel icon. Nothing else in onCreate depends on param.

The two copy handlers are the bigger problem. Each one casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager and calls setPrimaryClip with nothing around it, then shows the "copied" toast unconditionally. getSystemService is allowed to return null, and the cast of null succeeds, so the NPE comes at the setPrimaryClip call two lines later. setPrimaryClip can also throw on some devices, probably a SecurityException or a runtime wrapper around a dead system service. Either way the exception escapes an onClick and takes the whole app down over a convenience feature. The code is still printed in the dialog, so the user loses nothing by the copy failing, but a lot by the crash.

Consider one example: a non-URL comment with code "ABCD" on a device that rejects clipboard writes. Under the present lines, tapping the code row throws from setPrimaryClip and the process dies. Under the new lines, the exception is caught, no toast is shown, and the dialog stays open with "ABCD" still readable in the code text.

The code and PIN handlers are near-duplicates, so I am pulling the copy into one private helper, copyToClipboard, which takes the value and the success toast resource. It returns early when the value is empty. It checks that the service really is a ClipboardManager; the instanceof test also covers null. It wraps setPrimaryClip in a try that catches RuntimeException, and it shows the toast only after the write went through. I catch RuntimeException rather than only SecurityException because the failures seen from the clipboard service are probably not limited to that one type. Catching broadly is safe here because the helper does nothing after the write except the toast. I thought about a checked-exception style or returning a status to the caller, but neither listener has anything useful to do with a status, so the helper is void.

I would have liked a "copy failed" toast, but there is no such string resource among the ones this dialog uses. A hard-coded English message would break the localisation everything else here follows. The honest minimum is to stay silent on failure, since the value remains on screen. If a failure string is added to StringRes later, the catch and the early returns in the helper are the one place to show it.

The empty-code case comes from the current comment itself: the code row is made visible for every non-URL comment, "even one whose code is empty". Take a second example, a comment with code "" and PIN "1234". Today the code row is shown with the format string wrapped around an empty code. Tapping it copies an empty string and toasts that the code was copied, while the PIN row appears normally. Under the new lines, the code row is handled exactly like the PIN row. Its text, listener and visibility are set only when the code is non-empty; otherwise it keeps its layout state and gets no listener. In that example, only the PIN row is shown and tappable. The empty check inside the helper also covers the unlikely case where setComment replaces the comment after creation, since the listeners read comment at click time, as before.

This is a visible change for callers, and the task asks for it: an empty code no longer produces a visible, copyable row. WithdrawResultActivity, which creates this dialog with new WithdrawGiftCardInfoDialog(this), probably only opens it when the code or the PIN is non-empty, as the existing comment says. So at least one row should still appear in practice. I keep that remark in the rewritten comment.

I still look up both codeText and codeLayout unconditionally once the comment is known to be non-null and non-URL. That way the public fields are assigned in the same cases as before, and only the setText, listener and visibility work moves under the emptiness check. The comment about the displayed text wrapping the code in a localized format string still holds, so it moves inside the branch with the setText call. The clip-label comment moves into the helper, where the ClipData is now built.

The header comment has to change too. It currently says the param must be set because onCreate reads the channel without a null check, which stops being true. It now says the default icon stays when no param or channel is present. It also says the code row, like the PIN row, is filled only when non-empty, and that a copy which fails is not reported as copied. The inline comment above the two setImage calls gets the same correction: the channel's icon wins only when there is one.

Several things stay as they are. The title, description, OK button and its dismiss-only listener are unchanged. So is the early return for a null or URL-type comment, the PIN row's display logic, the toast resources used on success, and the chained setters. A successful tap behaves exactly as today: the raw value goes to the clipboard under an empty label and the same toast appears.

A test should pin down four things. First, creating the dialog without setParam no longer throws and shows the default icon. Second, a comment with an empty code and a non-empty PIN leaves the code row without a click listener while the PIN row is visible. Third, a successful copy puts the raw code, not the formatted text, on the clipboard and shows the code-copied toast. Fourth, when the clipboard service is missing or setPrimaryClip throws, the click returns normally and no toast is shown.

@@ -2,9 +2,10 @@
  * Shows a withdrawn gift card's code and optional PIN in a dialog, and tapping either row copies
  * that value to the clipboard. Callers set the withdraw param and the record comment through the
  * chained setters before showing it. onCreate sets the title, description, OK button and channel
- * icon, runs the base dialog setup, and then fills in the code and PIN rows. With no comment, or a
- * URL-type comment, only the generic title, description and icon are set. The param must be set
- * before the dialog is created, because onCreate reads its channel without a null check.
+ * icon, runs the base dialog setup, and then fills in the code and PIN rows, each only when its value
+ * is non-empty. With no comment, or a URL-type comment, only the generic title, description and icon
+ * are set. Without a param, or with a param that has no channel, the default icon stays. A copy that
+ * fails, because the clipboard is unavailable or rejects the value, is not reported as copied.
  */
 package com.app.meta.sdk.richox.withdraw.ui.result;
 
@@ -51,9 +52,12 @@
         setRight(StringRes.meta_sdk_comm_ok);
 
         // The default channel icon is passed first and the selected channel's icon second, so the
-        // channel's icon is the later of the two calls.
+        // channel's icon wins when there is one. A missing param or channel keeps the default icon
+        // instead of failing while the dialog is created.
         setImage(WithdrawConfig.Channel.getDefaultIcon());
-        setImage(param.getWithdrawChannel().getIcon());
+        if (param != null && param.getWithdrawChannel() != null) {
+            setImage(param.getWithdrawChannel().getIcon());
+        }
 
         // The only button, OK, just dismisses the dialog and has no other side effect.
         setListener(new SimpleDialogListener() {
@@ -74,24 +78,24 @@
         }
 
         codeText = findViewById(ViewIds.textView_code);
-        // The displayed text wraps the code in a localized format string, but tapping the row
-        // copies the raw code.
-        codeText.setText(getContext().getString(StringRes.meta_sdk_withdraw_giftcard_info_dialog_code, comment.getCode()));
+        codeLayout = findViewById(ViewIds.layout_code);
 
-        codeLayout = findViewById(ViewIds.layout_code);
-        codeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip label is empty, so only the code itself goes to the clipboard.
-                ClipData clip = ClipData.newPlainText("", comment.getCode());
-                clipboard.setPrimaryClip(clip);
-                ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_record_code_copied);
-            }
-        });
-        // The code row is made visible for every non-URL comment, even one whose code is empty.
-        // WithdrawResultActivity opens this dialog only when the code or the PIN is non-empty.
-        codeLayout.setVisibility(View.VISIBLE);
+        // The code row is shown and made tappable only for a non-empty code, in the same way as the
+        // PIN row below. Otherwise it keeps its layout state and gets no copy listener, so a tap can
+        // never report an empty code as copied. WithdrawResultActivity opens this dialog only when
+        // the code or the PIN is non-empty.
+        if (!TextUtils.isEmpty(comment.getCode())) {
+            // The displayed text wraps the code in a localized format string, but tapping the row
+            // copies the raw code.
+            codeText.setText(getContext().getString(StringRes.meta_sdk_withdraw_giftcard_info_dialog_code, comment.getCode()));
+            codeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(comment.getCode(), StringRes.meta_sdk_withdraw_record_code_copied);
+                }
+            });
+            codeLayout.setVisibility(View.VISIBLE);
+        }
 
         pinText = findViewById(ViewIds.textView_pin);
         pinLayout = findViewById(ViewIds.layout_pin);
@@ -104,13 +108,36 @@
             pinLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", comment.getPin());
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.show(getContext(), StringRes.meta_sdk_withdraw_record_pin_copied);
+                    copyToClipboard(comment.getPin(), StringRes.meta_sdk_withdraw_record_pin_copied);
                 }
             });
         }
+    }
+
+    /**
+     * Copies the given value to the clipboard and shows the given toast only when the copy actually
+     * succeeds. Nothing is reported when the value is empty, when the clipboard service is
+     * unavailable or when the system rejects the clip; the value stays readable in the dialog.
+     */
+    private void copyToClipboard(String value, int copiedToastRes) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = getContext();
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        try {
+            // The clip label is empty, so only the value itself goes to the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText("", value));
+        } catch (RuntimeException e) {
+            // Some devices refuse clipboard writes, for example with a SecurityException. The tap
+            // must not crash the app, and it is not reported as a copy.
+            return;
+        }
+        ToastUtil.show(context, copiedToastRes);
     }
 
     /**
